The resend-code countdown on the verification code screen is fragile. It counts ticks of a timer that starts from zero whenever the screen is created, so rotating the device or restoring the screen after the process is killed resets it to a full 60 seconds. A delayed timer also drifts from real time. If a resend request fails, the loading indicator never goes away and the user gets no message. The countdown should follow the real time of the last successful send, survive recreation, and recover cleanly when a resend fails.

Right now `initData` calls `startCountdown()` every time the screen is created. `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and derives the remaining time as `60 - aLong`. So the count is purely a tick counter tied to the subscription. Nothing records when the code was actually sent.

That causes three problems. First, recreating the activity subscribes again from tick zero. After a rotation at second 50 the label jumps back to "60s后可重新获取", and the user has to wait another full minute. The same happens when the system restores the screen after killing the process. Second, ticks are not guaranteed to arrive once per second. While the app sits in the background the scheduler can deliver them late, and the tick index then lags the wall clock. Third, `sendValidationCode` only overrides `onSuccess`. On a network or server error, `ProgressHud.showProgress(false)` is never balanced by `dismissProgress()`, so the loading overlay stays up with no explanation. `loginWithCode` and `bindAccount` both override `onError` for exactly this reason; resend is the odd one out.

I want the countdown to be a function of one fact: when the last code was sent. I store that as `SystemClock.elapsedRealtime()` in a new field. The screen is opened right after the previous page requested a code, so `initData` stamps the field with "now" when nothing has been restored. On a successful resend, `onSuccess` stamps it again. The field is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` before `initData` runs. That ordering matters: `initData` only stamps a fresh time when the restored value is still zero.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, which would stretch or shrink the countdown. Elapsed realtime only moves forward within one boot, and it keeps counting while the process is dead. That is exactly the span a restored bundle covers. After a reboot the saved value could be larger than the current elapsed time. A restored task after a reboot is unusual, but I still guard it. A negative elapsed time is treated as "countdown over", so the resend button becomes available instead of showing a number above 60.

The interval timer stays, but only as a repaint trigger. Each tick asks a helper for the remaining seconds, computed as `60 - elapsedMillis / 1000`. I checked that this keeps the visible sequence of today's code for a fresh launch. Today tick 0 shows 60, tick 60 shows 0, and tick 61 makes `time < 0`, which switches to "重新获取验证码". With the new code, the first tick comes right after the stamp, so elapsed is a few milliseconds and integer division gives 0, which shows 60. At about 60 000 ms it shows 0. At about 61 000 ms the remaining value is -1 and the button is re-enabled. The comparison `time < 0` and both label texts stay exactly as they are. The one visible difference is that scheduler jitter near a second boundary can occasionally show the same number twice or skip one. That is the honest trade for tracking real time.

Here is a concrete restored case. Suppose the code was sent and the user rotates at 45 s. The old lines show 60 again on the new instance and make the user wait until roughly 106 s after the original send. The new lines read the restored stamp, compute remaining as 60 − 45 = 15, show "15s后可重新获取", and enable resend at about 61 s after the original send, the same moment it would have been without the rotation.

If the restored stamp is already more than 61 seconds old, the countdown is over. There is no reason to spin up an interval at all. So `startCountdown` checks the remaining time once up front. If it is negative, it puts the button straight into its available state and returns. The "available" styling, meaning the text, the `c_6bded1` colour and `setEnabled(true)`, is now needed from three places: the up-front check, the tick that crosses zero, and the resend failure path. So I pull it into one small method instead of copying three lines around. The counting branch with `c_c2c2c2` and `setEnabled(false)` stays inline in the tick.

For `sendValidationCode`, I disable the `tv_right` view before firing the request. `DebouncedClickListener` already filters very fast double taps. It does not stop a second tap that lands after the debounce window but before the response, and that second tap would send a second SMS and restart the timer. In the new `onError` I dismiss the progress, show the message with `ToastHelper.showError(msg)` the way `loginWithCode` does, and restore the available state. The button could only be tapped because the countdown had already finished, so enabling it again is correct. On success I stamp the send time before calling `startCountdown()`, and the success path is otherwise unchanged: progress dismissed, then the countdown starts.

I considered simpler fixes. Saving the last tick index in the bundle would survive rotation, but it would still be wrong after process death. Every second spent dead would be lost, and the drift problem would remain. Declaring `configChanges` in the manifest would hide the rotation case only and leave process restore broken. It would also mean touching a file outside this one. Keeping the send time is the smallest model that is correct in all of these cases.

`onSaveInstanceState` is protected in the framework. I declare the override public, in line with how `onCreate` and `onDestroy` are already declared here. Widening visibility is always legal, so this compiles whatever the base activity declares. `compositeDisposable.clear()` at the start of `startCountdown` stays, so a resend never leaves two intervals running. `onDestroy` still clears the composite, and the clear inside the tick still stops the timer once the button is re-enabled.

Callers are unaffected. The flow tests launch this activity directly and type the code from the backend. The rules test launches it and inspects it. A direct launch has no saved state, so the stamp is taken in `initData` and the first label is still "60s后可重新获取" with the resend button disabled, as before. `loginType` handling, the complete listener, login and bind paths are untouched. No stored preference or request format changes. The only persisted addition is one long in the instance-state bundle, which never leaves the device.

A test should pin down three things. On a fresh launch the first label reads 60 and the button is disabled. After the activity is recreated with a bundle whose stamp lies 45 seconds in the past, the label reads 15 and not 60. With a stamp more than 61 seconds old, the button is immediately enabled with "重新获取验证码". A fourth case should make the resend endpoint fail and assert that the progress is dismissed and the button ends up enabled.

One edge remains. If the activity is destroyed while a resend request is in flight, the callback could still run. `SchedulerTransformer.transformer(this)` probably ties the request to the activity lifecycle, so it most likely never fires. Even if it did, it only touches views of the dead instance and the shared progress and toast helpers. The new instance restores the older stamp and behaves sensibly, since the button was disabled only on the old view.

@@ -1,6 +1,7 @@
 package com.mirotro.secret.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,17 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public VerificationCodeInput verificationCodeInput;
 
+    private static final long COUNTDOWN_SECONDS = 60L; // 重新获取验证码的等待秒数
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private long codeSentAtMillis; // 最近一次发送验证码的时间(SystemClock.elapsedRealtime)
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复验证码发送时间，倒计时不重新从头开始
+            codeSentAtMillis = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         setSwipeBackEnable(false);
         immersionBarInit();
         setContentView(R.layout.activity_login_code);
@@ -75,8 +84,18 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
+    }
+
     public final void initData() {
         ((TextView) findViewById(R.id.tv_content)).setText("验证码已发送至 " + StringUtils.phoneStr(mobile));
+        // 首次进入页面时，验证码刚由上一页面发送
+        if (codeSentAtMillis <= 0L) {
+            codeSentAtMillis = SystemClock.elapsedRealtime();
+        }
         // 启动倒计时重新获取验证码
         startCountdown();
     }
@@ -197,14 +216,26 @@
      * 发送验证码
      */
     public final void sendValidationCode(){
+        final TextView resendView = findViewById(R.id.tv_right);
+        // 请求期间禁止重复点击
+        resendView.setEnabled(false);
         ProgressHud.showProgress(false);
         ApiHelper.post().userLoginValidationCode(new ReqUserLoginValidationCode(mobile))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
+                    public void onError(String msg) {
+                        ProgressHud.dismissProgress();
+                        ToastHelper.showError(msg);
+                        // 发送失败，允许再次获取
+                        showResendAvailable(resendView);
+                    }
+
+                    @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
                         ProgressHud.dismissProgress();
+                        codeSentAtMillis = SystemClock.elapsedRealtime();
                         startCountdown();
                     }
                 });
@@ -215,17 +246,21 @@
      */
     public final void startCountdown() {
         compositeDisposable.clear();
+        final TextView textView = findViewById(R.id.tv_right);
+        if (remainingSeconds() < 0) {
+            // 倒计时已结束（如页面重建时已超时），直接允许重新获取
+            showResendAvailable(textView);
+            return;
+        }
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        TextView textView = findViewById(R.id.tv_right);
-                        long time = 60 - aLong;
+                        // 按实际经过的时间计算剩余秒数，不依赖计时器的触发次数
+                        long time = remainingSeconds();
                         if (time < 0) {
-                            textView.setText("重新获取验证码");
-                            textView.setTextColor(ResUtil.getColor(R.color.c_6bded1));
-                            textView.setEnabled(true);
+                            showResendAvailable(textView);
                             // 取消订阅后 Disposable.isDisposed()变为true
                             compositeDisposable.clear();
                         } else {
@@ -235,6 +270,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，小于0表示可重新获取
+     */
+    private long remainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAtMillis;
+        if (elapsedMillis < 0L) {
+            // 发送时间无效（如设备重启后恢复页面），视为倒计时已结束
+            return -1L;
+        }
+        return COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+    }
+
+    /**
+     * 显示可重新获取验证码的状态
+     */
+    public final void showResendAvailable(TextView textView) {
+        textView.setText("重新获取验证码");
+        textView.setTextColor(ResUtil.getColor(R.color.c_6bded1));
+        textView.setEnabled(true);
     }
 
     /**
